When a picked photo can no longer be read, submitting feedback only shows "提交失败，请重试", and trying again fails the same way. The user should be told which photo is unreadable and to remove and pick it again. Other failures should keep the current message.

The upload loop reads each photo with `contentResolver.openInputStream(uri)`. If that returns null, the code throws an `IllegalStateException` with "图片读取失败", but the submit coroutine catches every `Exception` and always toasts "提交失败，请重试", so that text never reaches the user. The more usual outcome for a deleted file is a `FileNotFoundException` from `openInputStream` itself, and a lost read permission gives a `SecurityException`. Both end in the same toast. Its advice to retry suits a network problem, but it is wrong here, because the same Uri will probably fail again.

Toasting `e.message` from the general catch would be simpler, but it would expose raw platform and network texts. Catching `IllegalStateException` is no better, because coroutine cancellation is a subclass of it. I prefer a small private exception, `PhotoReadException`, that only the read step throws and that has its own catch ahead of the general one. I wrap only the stream read, which contains no suspending call, so catching `Exception` there cannot swallow a cancellation. The null stream and the thrown cases then give the same message, and the original exception is kept as the cause.

Suppose two photos are picked and the second has been deleted from the device. Today the read throws and the toast is "提交失败，请重试". Afterwards it is "第2张图片读取失败，请删除后重新选择". The number is the loop index plus one, so a single unreadable photo is reported as 第1张. If the connection drops instead, the exception is of another type and the toast is still "提交失败，请重试".

The loop stops at the first unreadable photo, so a second bad one is only reported on the next attempt, which seems acceptable for such a short list. The `finally` block still runs in both cases. A test should use a Uri whose provider throws and one whose provider returns null, check the position in the toast, and check that a failed upload keeps the general text.

@@ -153,6 +153,9 @@
                 } else {
                     toastShort(result.message.toString())
                 }
+            } catch (e: PhotoReadException) {
+                // Trying again cannot help here, so the message names the photo to replace.
+                toastShort(e.message.toString())
             } catch (e: Exception) {
                 toastShort("提交失败，请重试")
             } finally {
@@ -165,6 +168,13 @@
     }
 
     /**
+     * A picked photo that cannot be read, for example because it was deleted after picking.
+     * position counts the photos from 1, without the add-button entry.
+     */
+    private class PhotoReadException(position: Int, cause: Throwable? = null) :
+        Exception("第${position}张图片读取失败，请删除后重新选择", cause)
+
+    /**
      * Uploads the photos one by one and returns their addresses. Any failure throws, so no
      * feedback is sent without its photos.
      */
@@ -182,10 +192,13 @@
             throw IllegalStateException(signResult.message.toString())
         }
         val urls = mutableListOf<UrlBean>()
-        for (photo in photos) {
+        for ((index, photo) in photos.withIndex()) {
             val uri = Uri.parse(photo)
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw IllegalStateException("图片读取失败")
+            val bytes = try {
+                contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: Exception) {
+                throw PhotoReadException(index + 1, e)
+            } ?: throw PhotoReadException(index + 1)
             val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
             // The object key is sign.dir, then the 32 hex characters of a random UUID, then the
             // MIME subtype as the extension. For example, dir "fb/" with image/png gives fb/<32
